When a bike details request fails, the home screen must both clear the details and show the empty view, but MainView only offers these as two separate calls. Offer the failure outcome as one operation, so no failure path forgets half of it. Existing screens and callers must keep working unchanged.

The comment on showEmptyView says that it is shown together with clearBikeDetails when a bike details request fails. That pairing exists only in prose: the interface declares two independent functions, and each failure handler has to remember both. The comment on clearBikeDetails lists three situations, namely a failed request, a response without data, and the web page code 2114, while the one on showEmptyView names only the failure. A handler can therefore easily call clearBikeDetails alone and leave out the empty view.

I add showBikeDetailsFailure to MainView with a body that calls clearBikeDetails and then showEmptyView. An abstract function would force every implementing screen to change, although the behaviour consists entirely of functions they already have to provide. I also decide against making clearBikeDetails trigger the empty view itself, because the no-data and 2114 cases use it too, and their comment does not mention an empty view. The new function's comment limits it to failed requests, and the two existing comments point to it.

Take a request that fails with a network error. Today a handler that calls only clearBikeDetails produces that single view call, and the screen is never asked for the empty view. With showBikeDetailsFailure, the same handler produces clearBikeDetails followed by showEmptyView. For a response with code 2114, a handler keeps calling clearBikeDetails directly, and the view receives just that one call, as it does now.

MainPresenter takes a MainView, so it and its callbacks can adopt the new function later; until then their separate calls remain valid. Implementing screens are probably all Kotlin, where the body is inherited, but a Java implementation might need its own override depending on the compiler's JVM default settings, so that should be checked. A test should use a recording MainView, call showBikeDetailsFailure once, and expect exactly clearBikeDetails and then showEmptyView. It should also confirm that clearBikeDetails alone records no showEmptyView call.

@@ -60,9 +60,21 @@
     
     /**
      * Called when a details request fails, returns no data, or is answered with the web page code
-     * 2114.
+     * 2114. For a failed request, showBikeDetailsFailure combines this with the empty view.
      */
     fun clearBikeDetails()
+
+    /**
+     * Puts the screen into its state for a failed bike details request: the details are cleared
+     * first, then the empty view is shown.
+     *
+     * Only meant for requests that fail. When a request returns no data or is answered with the
+     * web page code 2114, call clearBikeDetails instead.
+     */
+    fun showBikeDetailsFailure() {
+        clearBikeDetails()
+        showEmptyView()
+    }
 
     fun clearMarkers()
 
@@ -93,6 +105,7 @@
 
     /**
      * Shown together with clearBikeDetails when a bike details request fails.
+     * showBikeDetailsFailure makes both calls.
      */
     fun showEmptyView()
 
